ExamTag can only be read from JSON, never written back. Screens that send tags to the server build the examTagId/examTagName pairs by hand, so the key names are spelled out in more than one place and can drift from what the parsers expect. The two list parsers also duplicate the same loop and differ only in whether examCount is read. I want ExamTag to turn a single tag, and a list of tags, back into the JSON shape it reads, with examCount optional as it is when parsing. Both parsers must keep behaving exactly as they do now.

The class already parses tags from fastjson arrays in two ways. getNoteInfoExamTags reads examCount, examTagId and examTagName from each element. getNoteDetailExamTags reads only the last two. Both return null for a null or empty array, cast every element to JSONObject, and rely on getIntValue giving 0 and getString giving null for missing keys. The two loops are line-for-line copies except for the one examCount call. Each spells the key strings inline.

Nothing goes the other way. The tag-editing screen puts examTag.getExamTagId() and examTag.getExamTagName() into a map under the literal keys "examTagId" and "examTagName". That is a second, hand-maintained copy of the wire shape this class parses. If a key ever changes, the parser and the sender have to be found and fixed separately. The class that knows how a tag is read is the natural place to know how it is written.

I want a single source for the three key names, so I will hold them in private static final constants. They carry exactly the strings used today, "examCount", "examTagId" and "examTagName". The server sends these, so nothing about the wire format changes. It only stops being repeated.

For reading, I will add a public fromJSONObject(JSONObject, boolean withCount) factory. It builds one tag and reads examCount only when withCount is true, so the detail shape still leaves it at the default 0. Both list parsers then call a private parseTags(JSONArray, boolean). That helper keeps the early return of null for a null or empty array, presizes the ArrayList to examTags.size(), and casts each element to JSONObject exactly as before. A non-object element therefore still throws ClassCastException. getNoteInfoExamTags passes true and returns the ArrayList through its List return type. getNoteDetailExamTags passes false and keeps its ArrayList return type, which Exam stores directly. I keep both public methods with their names and signatures. Exam, NoteInfo, the tag-editing screen and the screen test all call them, and the test feeds getNoteDetailExamTags an inline array.

I considered collapsing the two public parsers into one method with a flag. That would break every caller and lose the ArrayList type that Exam needs, so the flag lives only on the new helper and factory. I also considered making the detail parser read examCount too, since getIntValue would give 0 anyway when the key is absent. That would change results whenever the detail payload does carry a count, and the existing comment promises it never reads one. The behaviour stays.

For writing, the instance method toJSONObject(boolean withCount) mirrors the factory. It puts examCount only when asked, then always puts examTagId and examTagName from the fields. The static toJSONArray(List<ExamTag>, boolean) maps each tag through it, in list order, into a new JSONArray. I deliberately do not mirror the parsers' null-for-empty rule here. When sending, an empty array is what a request body wants. So a null or empty list yields an empty JSONArray and never null, and callers can put the result straight into a request. Elements themselves are expected to be non-null. A null element would throw NullPointerException at the toJSONObject call, and I document that rather than silently dropping entries.

Take the array the screen test uses, [{examTagId:51,examTagName:'重点'}]. Today getNoteDetailExamTags gives one tag with examTagId 51, examTagName '重点' and examCount 0, and it gives exactly the same after the rewrite. Calling toJSONObject(false) on that tag produces an object holding examTagId 51 and examTagName '重点' with no examCount key. Feeding that object back through fromJSONObject(obj, false) reproduces the same three field values, so a round trip is stable.

With the count, an element {examCount:3, examTagId:7, examTagName:'a'} read by getNoteInfoExamTags gives count 3, id 7, name 'a', both now and after. toJSONObject(true) writes all three keys back with those values. The same tag written with false drops the count. Read back with false, it comes out with count 0, which matches what the detail parser does today.

There are edge cases. A tag created locally on the edit screen has examTagId -1 and a user-typed name. It serializes to id -1, and the new code does nothing special with negative ids. A tag whose name is null gets a null value put under examTagName. fastjson probably omits null values when the object is turned into a string. Either way, parsing it back with getString yields null, so the field round-trips. A missing examCount on the way in still gives 0 because the factory keeps using getIntValue.

Parceling is untouched. writeToParcel and the Parcel constructor keep their order of examCount, examTagId, examTagName, and CREATOR stays as it is. JSON writing is a separate path, and its key order inside the object does not matter to the server.

I also need to correct the comments. The class header currently says the class holds one tag, builds lists of tags and carries them as Parcelable. It should mention that tags can be written back in the same JSON shape, with examCount optional, and that the key names are shared. The javadoc on getNoteInfoExamTags stays true as written. The note on getNoteDetailExamTags, that it follows the same rules but never reads examCount, also stays true, because it now passes false to the shared helper. The new factory and writers get javadoc stating the withCount rule, the empty-array result and the non-null element expectation.

No imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and JSONObject.put and JSONArray.add are ordinary fastjson calls. Callers such as the tag-editing screen can move to toJSONArray later, but nothing forces them to. Their hand-built maps still produce the same keys.

A test should pin down several things. Both parsers still return null for null and for an empty array. The detail parser still leaves examCount at 0 even when the element carries one. The info parser reads all three fields. A non-object element still throws ClassCastException. On the writing side, toJSONObject(false) has exactly the two keys and toJSONObject(true) has all three. toJSONArray on null and on an empty list gives a non-null empty array and preserves list order otherwise. Finally, a round trip of the test's sample array through toJSONArray and getNoteDetailExamTags gives back id 51 and name '重点'.

@@ -1,6 +1,8 @@
 /*
- * Holds one exam tag (a count, an id and a name), builds lists of tags from fastjson arrays, and
- * carries tags between Android components as a Parcelable. Two static parsers read the same JSON
+ * Holds one exam tag (a count, an id and a name), builds lists of tags from fastjson arrays, writes
+ * tags back into the same JSON shape, and carries tags between Android components as a Parcelable.
+ * Reading and writing share one set of key names, and examCount is optional in both directions
+ * (see fromJSONObject and toJSONObject). Two static parsers read the same JSON
  * object shape but fill different fields: the note-info parser also reads examCount and returns a
  * List, while the note-detail parser leaves examCount at 0 and returns an ArrayList. Parceling
  * writes and reads the three fields in one fixed order, so writeToParcel and the Parcel
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ExamTag implements Parcelable {
+
+    // JSON keys used by the server for a tag; both parsing and serialization go through these.
+    private static final String KEY_EXAM_COUNT = "examCount";
+    private static final String KEY_EXAM_TAG_ID = "examTagId";
+    private static final String KEY_EXAM_TAG_NAME = "examTagName";
 
     private int examCount;
     private int examTagId;
@@ -53,20 +60,7 @@
      * ClassCastException. getIntValue yields 0 for a missing key, and getString yields null.
      */
     public static List<ExamTag> getNoteInfoExamTags(JSONArray examTags) {
-        List<ExamTag> tagList = null;
-        if (examTags == null || examTags.isEmpty()) {
-            return tagList;
-        }
-        tagList = new ArrayList<>(examTags.size());
-        for (Object object : examTags) {
-            JSONObject tagObj = (JSONObject) object;
-            ExamTag tag = new ExamTag();
-            tag.setExamCount(tagObj.getIntValue("examCount"));
-            tag.setExamTagId(tagObj.getIntValue("examTagId"));
-            tag.setExamTagName(tagObj.getString("examTagName"));
-            tagList.add(tag);
-        }
-        return tagList;
+        return parseTags(examTags, true);
     }
 
     /**
@@ -74,17 +68,20 @@
      * builds has examCount 0. The ArrayList return type matches the field type that Exam stores.
      */
     public static ArrayList<ExamTag> getNoteDetailExamTags(JSONArray examTags) {
-        ArrayList<ExamTag> tagList = null;
+        return parseTags(examTags, false);
+    }
+
+    /**
+     * Shared loop of both list parsers: null for a null or empty array, otherwise one tag per
+     * element, each element cast to JSONObject (a non-object element throws ClassCastException).
+     */
+    private static ArrayList<ExamTag> parseTags(JSONArray examTags, boolean withCount) {
         if (examTags == null || examTags.isEmpty()) {
-            return tagList;
+            return null;
         }
-        tagList = new ArrayList<>(examTags.size());
+        ArrayList<ExamTag> tagList = new ArrayList<>(examTags.size());
         for (Object object : examTags) {
-            JSONObject tagObj = (JSONObject) object;
-            ExamTag tag = new ExamTag();
-            tag.setExamTagId(tagObj.getIntValue("examTagId"));
-            tag.setExamTagName(tagObj.getString("examTagName"));
-            tagList.add(tag);
+            tagList.add(fromJSONObject((JSONObject) object, withCount));
         }
         return tagList;
     }
@@ -104,6 +101,21 @@
     }
 
     public ExamTag() {
+    }
+
+    /**
+     * Builds one tag from a JSON object of the shape the server sends. examCount is read only when
+     * withCount is true and otherwise stays 0. getIntValue yields 0 for a missing key, and
+     * getString yields null.
+     */
+    public static ExamTag fromJSONObject(JSONObject tagObj, boolean withCount) {
+        ExamTag tag = new ExamTag();
+        if (withCount) {
+            tag.setExamCount(tagObj.getIntValue(KEY_EXAM_COUNT));
+        }
+        tag.setExamTagId(tagObj.getIntValue(KEY_EXAM_TAG_ID));
+        tag.setExamTagName(tagObj.getString(KEY_EXAM_TAG_NAME));
+        return tag;
     }
 
     protected ExamTag(Parcel in) {
@@ -127,4 +139,33 @@
             return new ExamTag[size];
         }
     };
+
+    /**
+     * Writes this tag in the shape fromJSONObject reads. examCount is included only when withCount
+     * is true; examTagId and examTagName are always written, a null name as a null value.
+     */
+    public JSONObject toJSONObject(boolean withCount) {
+        JSONObject tagObj = new JSONObject();
+        if (withCount) {
+            tagObj.put(KEY_EXAM_COUNT, this.examCount);
+        }
+        tagObj.put(KEY_EXAM_TAG_ID, this.examTagId);
+        tagObj.put(KEY_EXAM_TAG_NAME, this.examTagName);
+        return tagObj;
+    }
+
+    /**
+     * Writes the tags in list order with toJSONObject. Unlike the parsers, a null or empty list
+     * gives an empty JSONArray, never null. Elements must not be null.
+     */
+    public static JSONArray toJSONArray(List<ExamTag> tags, boolean withCount) {
+        JSONArray array = new JSONArray();
+        if (tags == null) {
+            return array;
+        }
+        for (ExamTag tag : tags) {
+            array.add(tag.toJSONObject(withCount));
+        }
+        return array;
+    }
 }
